The anchor-helper cover test is meant to start the helper the way the app does, through Router with a linkurl extra. Today it never checks that Router produced anything. If Router starts no activity, the captured intent is null and the helper is quietly built from a default intent with no link, and the test still passes. The "other command posts nothing" case is also only checked by a combined count at the end. The test should fail when the routed intent is missing, aims elsewhere or lacks the link, and it should check each delivery on its own.

The test calls Router.createForClassName on the host, passes a linkurl string and calls start. It then reads the intent back with shadowOf(host.get()).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity for AnchorHelperActivity. Nothing between those two steps looks at the intent. The header comment says the helper is started "the way the app does, through Router with a linkurl extra", but no line backs that claim.

That is a real hole. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity with a null intent does not fail; it probably builds the activity from a default intent. So if Router stopped resolving "AnchorHelperActivity", or resolved it to another class, or dropped the putString value, the test would still set up a helper with no linkurl. The cover assertions would still pass, because onDataDelivered is called directly on the controller. The Router half of the test proves nothing.

I want the test to pin down the routing step. The captured intent must be non-null. Its component must name AnchorHelperActivity by its class name. Its "linkurl" string extra must equal the URL the test passed to Router. I also want to know that Router started exactly one activity, so a second getNextStartedActivity call on the host should return null. Once the helper is set up, its own getIntent() should still carry the same linkurl. That shows the built activity received the routed intent and not some fallback.

I compare against AnchorHelperActivity.class.getName() and do not hard-code a string. The test sits in the helper's own package, so the class reference is at hand, and it keeps working if the class is moved. I check getComponent() for null before reading getClassName(). That way a Router that builds an implicit intent fails with a clear assertion and not a NullPointerException.

The deliveries have a quieter weakness. Both onDataDelivered calls run first, and only then does the test assert a size of 1 and read element 0. That catches a stray second event. But it cannot tell "the cover command posted one event and the other command posted none" apart from "the cover command posted nothing and the other command posted one". In that second case element 0 would come from the "other" delivery, with message "x". The field checks would then fail with a confusing message, not one that names the command that misbehaved. I check the count and the fields straight after the cover delivery. Then I check the count again after the "other" delivery, with a message saying that the non-cover command must not post. Each delivery now has its own verdict.

Take an example. Today, with a Router that starts nothing, intent is null, the helper is built anyway, the cover delivery posts message "https://img.example/c.png", extra "c7" and type 2, and the test passes. With the new checks, the same run stops at the not-null assertion with "Router started no activity". With a working Router, the intent names the helper and carries "https://page.example/helper", the second started-activity read is null, and the run goes on as before. If the "other" delivery wrongly posted, the size after it would be 2. The failure would point at the non-cover command, not at a field mismatch on the cover event.

Nothing here loosens an existing check. The three field assertions on message, extra and type stay as they are, and so does the total of one event. They now run earlier, right after the delivery that should cause them. The try/finally that unregisters the collector and tears down both controllers is untouched. The new assertions on the routed intent sit before the helper's controller exists, so a failure there leaves only the host to clean up. That matches how a setup failure behaves today.

The imports need assertNotNull and assertNull next to assertEquals. The header comment also needs to say that the routed intent is verified and that each delivery is checked on its own, so it matches what the test does.

I keep the Collector, the command strings and the payload values unchanged. Other cover fields could be tested, but I do not add cases for them, because how onDataDelivered treats a payload without status is not something the test can state from here. The change stays about making the Router setup and the per-command expectations real.

@@ -1,13 +1,17 @@
 /*
  * Starts AnchorHelperActivity the way the app does, through Router with a linkurl extra, by
- * capturing the intent the host starts and building the helper from it. A Collector registered on
- * the default EventBus records each CoverUploadEvent. Two deliveries then go into onDataDelivered,
- * one with the cover command and one with another command. Only the first must post an event, with
- * url, cover_id and status carried in message, extra and type.
+ * capturing the intent the host starts and building the helper from it. The captured intent must
+ * exist, name the helper and carry the linkurl, and it must be the only activity started. A
+ * Collector registered on the default EventBus records each CoverUploadEvent. Two deliveries then
+ * go into onDataDelivered, one with the cover command and one with another command, and the
+ * recorded events are checked after each. Only the first must post an event, with url, cover_id
+ * and status carried in message, extra and type.
  */
 package com.netease.cc.activity.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +57,15 @@
         // activities rather than launching it for real.
         Router.createForClassName(host.get(), "AnchorHelperActivity").putString("linkurl", "https://page.example/helper").start();
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        // A Router that starts nothing leaves intent null, and buildActivity would then quietly
+        // fall back to a default intent without the linkurl. Check the routed intent first.
+        assertNotNull("Router started no activity", intent);
+        assertNotNull("Router intent has no component", intent.getComponent());
+        assertEquals(AnchorHelperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://page.example/helper", intent.getStringExtra("linkurl"));
+        assertNull("Router started more than one activity", shadowOf(host.get()).getNextStartedActivity());
         ActivityController<AnchorHelperActivity> controller = Robolectric.buildActivity(AnchorHelperActivity.class, intent).setup();
+        assertEquals("https://page.example/helper", controller.get().getIntent().getStringExtra("linkurl"));
         Collector collector = new Collector();
         // Registered after setup, so only events from the two deliveries below are recorded.
         EventBus.getDefault().register(collector);
@@ -61,14 +73,18 @@
             // status 2 is expected back as the event's type.
             controller.get().onDataDelivered(new JSONObject().put("cmd", "update-audio-room-cover")
                     .put("url", "https://img.example/c.png").put("cover_id", "c7").put("status", 2));
-            // A command other than update-audio-room-cover must post no event.
-            controller.get().onDataDelivered(new JSONObject().put("cmd", "other").put("url", "x"));
 
-            assertEquals(1, collector.events.size());
+            // Checked right after the cover delivery, so the recorded event is known to come from it.
+            assertEquals("cover command must post exactly one event", 1, collector.events.size());
             CoverUploadController.CoverUploadEvent event = collector.events.get(0);
             assertEquals("https://img.example/c.png", event.message);
             assertEquals("c7", event.extra);
             assertEquals(2, event.type);
+
+            // A command other than update-audio-room-cover must post no event.
+            controller.get().onDataDelivered(new JSONObject().put("cmd", "other").put("url", "x"));
+
+            assertEquals("non-cover command must post no event", 1, collector.events.size());
         } finally {
             // Unregistered before teardown so the collector is not left on the shared default bus.
             EventBus.getDefault().unregister(collector);
